The scheduler plugin hooks cannot be installed at all. Both handlers that `initScheduler` and `onScheduler` consult are private and nothing ever assigns them, so the hook branches can never run and every scheduler passes through untouched. Applications and tests need a public way to install, read and clear these two handlers. Applications also need a way to freeze the hooks once they are configured, so that code loaded later cannot quietly replace them. The existing behaviour when no handler is set must not change.

Right now `SchedulerPlugins` keeps two `private volatile static Function` fields, `onHandler` and `initHandler`. `initScheduler` reads `initHandler` once into a local. If it is null, the Callable runs through `callDefaultScheduler`. Otherwise it goes through `applyCallableHandler`. `onScheduler` does the same with `onHandler`, and when none is set it returns the scheduler unchanged. The class is abstract and everything in it is static, yet nothing assigns either field. So from outside the class both handlers are always null, and the whole hook path is unreachable.

The comment on the fields says they are volatile so that a handler set on one thread is seen on other threads. That assumes a setter exists. The code that makes this class useful is simply missing, and filling that gap is the feature.

I want a public getter and setter for each handler. I'll name them after what they hook: `getInitSchedulerHandler`/`setInitSchedulerHandler` for the factory hook, and `getScheduleHandler`/`setScheduleHandler` for the hook `onScheduler` applies. Passing null to a setter removes that hook, which puts the matching method back on its no-handler branch. `reset()` clears both at once, mainly for test teardown. I'll write it in terms of the two setters so it follows the same rules as they do.

Once hooks can be set, anyone can replace them at any time. An application that installs its own scheduler wrapping at startup would want to stop a library from overwriting it later. So I'm also adding a one-way `lockdown()` with an `isLockdown()` query, backed by a new volatile boolean field. After lockdown both setters throw `IllegalStateException`, and so does `reset()` because it goes through them. The getters keep working. I chose a plain flag over making the handler fields final or write-once, because the fields have to stay mutable for tests and for a late first installation. A flag that is checked only on writes costs nothing on the `initScheduler`/`onScheduler` paths, which are the hot ones.

I'm deliberately leaving the read side alone. Both apply methods already copy the field into a local before the null check, so a concurrent setter can at worst make one call use the old handler. It can never cause a null dereference. The setters just do one volatile write each, and the existing comment about visibility becomes true as written.

One edge case is the gap between a setter's lockdown check and its write. A thread calling `lockdown()` at the same moment that another thread calls a setter can let that one write through. I'm accepting that. Lockdown is meant to be called once at startup after configuration, and making it airtight would need a lock or a compare-and-set around every write. That is more machinery than the guarantee is worth here. I'll keep the documentation honest by describing lockdown as "from then on".

The two handlers also return different things, and the setter documentation has to say so. The init handler receives the Callable itself and must produce a Scheduler. `applyCallableHandler` rejects a null result with a NullPointerException, so `initScheduler` never returns null. The schedule handler receives a Scheduler, and its result goes out unchecked, so a handler that returns null makes `onScheduler` return null. I'll keep that behaviour as it is and spell it out on `setScheduleHandler` so nobody depends on a check that isn't there.

The comments need a few matching updates. The class Javadoc currently only says it manages plugin hooks, so I'll mention that the hooks are installed through the setters and can be frozen. The `initScheduler` Javadoc talks about "any plugin hooks" and will name the setter that installs them. The `onScheduler` Javadoc says "the Function handler, if one is set" and should also name the setter. Its `@return` and `@throws` stay as they are.

Here is an example. Take a Callable that returns scheduler S. Today `initScheduler(callable)` always returns S, because `initHandler` can never be non-null. After the change, with no handler set, it still returns S. Once `setInitSchedulerHandler(c -> T)` is called, it returns T. If the handler returns null instead, it throws NullPointerException with the message "Scheduler Callable returned null". For `onScheduler(S)` with `setScheduleHandler(s -> null)`, the result is null. After `lockdown()`, calling `setScheduleHandler(anything)` throws `IllegalStateException("Plugins can't be changed anymore")`, and the previously installed handler stays in place.

Tests should cover several cases. With no handler set, both methods behave exactly as before. Each setter's handler is actually applied, and its getter returns the handler that was set. Setting null restores the default path. `reset()` clears both handlers. After `lockdown()`, both setters and `reset()` throw, `isLockdown()` reports true, and the installed handlers are still the ones in effect. Lockdown is static and permanent, so that test has to run in an isolated JVM or last, otherwise it will break every other test that sets a handler.

No existing signature changes. `initScheduler` and `onScheduler` keep their null checks, messages and results whenever no handler is installed. Everything new is additive: the lockdown field and seven public static methods (the four accessors, `reset`, `lockdown`, `isLockdown`). No imports are needed, since `Function` and `Scheduler` are already imported.

@@ -8,13 +8,18 @@
 
 import java.util.concurrent.Callable;
 
-/** Manages plugin hooks on schedulers. */
+/**
+ * Manages plugin hooks on schedulers. Hooks are installed with setInitSchedulerHandler and
+ * setScheduleHandler, cleared with reset, and can be frozen for good with lockdown.
+ */
 public abstract class SchedulerPlugins {
   /**
    * Volatile so a handler set on one thread is seen by other threads without locking.
    */
   private volatile static Function onHandler;
   private volatile static Function initHandler;
+  /** Once true, the handlers can no longer be changed. */
+  private volatile static boolean lockdown;
 
   /**
    * Any throwable from the handler is passed to Exceptions.propagate and whatever that returns is thrown, so
@@ -57,8 +62,33 @@
   }
 
   /**
+   * Prevents changing the handlers from then on. This cannot be undone; it is meant for
+   * applications that want to stop other code from replacing their hooks.
+   */
+  public static void lockdown() {
+    lockdown = true;
+  }
+
+  /**
+   * Returns true if the handlers can no longer be changed.
+   * @return true if lockdown() was called
+   */
+  public static boolean isLockdown() {
+    return lockdown;
+  }
+
+  /**
+   * Removes both handlers, so initScheduler and onScheduler behave as if none had been set.
+   * @throws IllegalStateException if the handlers are locked down
+   */
+  public static void reset() {
+    setInitSchedulerHandler(null);
+    setScheduleHandler(null);
+  }
+
+  /**
    * Initializes the default Scheduler instance using the given Callable,
-   *  including the application of any plugin hooks.
+   *  including the application of the hook set with setInitSchedulerHandler, if any.
    *
    * @param defaultScheduler
    *          a factory to return a  Scheduler
@@ -79,7 +109,28 @@
   }
 
   /**
-   * Applies the {@link Function} handler, if one is set,
+   * Returns the handler applied by initScheduler.
+   * @return the handler, or null if none is set
+   */
+  public static Function getInitSchedulerHandler() {
+    return initHandler;
+  }
+
+  /**
+   * Sets the handler that initScheduler applies to the factory Callable. The handler receives the
+   * Callable and must return a non-null Scheduler.
+   * @param handler the handler, or null to remove it
+   * @throws IllegalStateException if the handlers are locked down
+   */
+  public static void setInitSchedulerHandler(Function handler) {
+    if (lockdown) {
+      throw new IllegalStateException("Plugins can't be changed anymore");
+    }
+    initHandler = handler;
+  }
+
+  /**
+   * Applies the {@link Function} handler set with setScheduleHandler, if one is set,
    * and returns its result or, if not set, returns the scheduler as is.
    * @param scheduler the source Scheduler instance
    * @return the Scheduler returned by the plugin or the input value
@@ -97,4 +148,25 @@
     }
     return (Scheduler) applyHandler(handler, scheduler);
   }
+
+  /**
+   * Returns the handler applied by onScheduler.
+   * @return the handler, or null if none is set
+   */
+  public static Function getScheduleHandler() {
+    return onHandler;
+  }
+
+  /**
+   * Sets the handler that onScheduler applies to the given Scheduler. Its result is returned as
+   * is, so a handler that returns null makes onScheduler return null.
+   * @param handler the handler, or null to remove it
+   * @throws IllegalStateException if the handlers are locked down
+   */
+  public static void setScheduleHandler(Function handler) {
+    if (lockdown) {
+      throw new IllegalStateException("Plugins can't be changed anymore");
+    }
+    onHandler = handler;
+  }
 }
